The permission guide sheet at the bottom of the screen does not behave consistently. Its height is a fixed number of raw pixels, so it covers most of the screen on low-density devices and looks squat on high-density ones. Its size and position are set in onCreateView, before the dialog has its content, so they may not take effect. The hand animation also loops with no tie to the dialog's lifecycle. The sheet should be the same physical height on every device, and its size should be applied reliably. The animation should pause while the screen is not visible, resume on return, and stop when the view is destroyed.

Right now `onCreateView` does all of the window setup before it inflates the layout. It requests `FEATURE_NO_TITLE`, calls `setLayout(MATCH_PARENT, 500)`, sets `Gravity.BOTTOM` and makes the background transparent. Then it inflates `show_set_permission_guide` and hands `view.findViewById(R.id.image)` straight to `playGuideAnimation`. That method sets up the asset paths, calls `loop(true)` and starts playing. The fragment keeps no reference to the animation view, so nothing can pause or stop it later.

The 500 is plain pixels. On a screen with density 1.0 that is 500dp, which is most of a small phone's height, all for a hand animation and one button. On a density-3.0 screen the same 500 is only about 167dp. The guide's physical size depends on the device, and a bottom sheet should not work that way.

The timing of the sizing is also fragile. Feature requests have to come before content is added, which is why the existing comment puts `requestFeature` first. Size and gravity are a different case. The dialog gets its content view only after `onCreateView` returns. The window then probably reapplies its theme's layout attributes, such as minimum and wrap widths, and that can override what was set earlier. The usual safe place for `setLayout` and `setGravity` on a `DialogFragment` is `onStart`, when the dialog is about to be shown and its window is fully built. I'm keeping `requestFeature` and the transparent background where they are. The feature request must stay early, and the background is not affected by the ordering. Size and gravity move into a small helper that `onStart` calls, and the comment in `onCreateView` will say that this happens there.

For the height I convert a dp constant with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the resources' display metrics. I considered inflating with the container so the layout's own root height would apply. But a dialog fragment's container is normally null, so the root layout params would still be dropped, and the inflate call would change for no gain. A single dp value in the class is simpler and easy to adjust later. I pick 180dp. At density 3.0 that is 540px, close to today's 500. At density 1.0 it becomes 180px instead of 500px. At density 2.0 it is 360px. The helper returns early if `getDialog()` or its window is null, which protects `onStart` when the fragment is used without a dialog.

For the animation I store the `LottieAnimationView` in a field when the view is created and still pass it to `playGuideAnimation`. That method keeps its parameter, so its behaviour does not change. Then I tie the animation to the lifecycle. `onStop` calls `pauseAnimation()` so a looping animation does not keep running while the host is in the background. `onStart` calls `resumeAnimation()`, but only when `isAnimating()` is false. On first show, `onStart` runs after `onCreateView` has already called `playAnimation()`, so the check keeps it from restarting mid-frame. After the app comes back from the background, the animation continues from where it paused. `onDestroyView` calls `cancelAnimation()` and clears the field, so nothing keeps a reference to a dead view after `dismissAllowingStateLoss()` tears the dialog down.

All of these calls already exist on `LottieAnimationView` in the library the file uses, so no new dependency is needed. The only new import is `android.util.TypedValue`. I also update the comment on `playGuideAnimation`. It currently says the animation loops "until the view goes away", and that will now be only part of the story.

Some things stay the same. `getGuideText` is untouched, so the button label still depends on `HalfAutoPermissionUtil.halfAutoSupported` when the view is created. The tap-anywhere-to-dismiss listener is unchanged. The dialog still fills the width, stays at the bottom and has a transparent background. The only visible difference is the height, and that is the point of the change.

There are a few edge cases to think about. If the fragment is recreated after a configuration change, `onCreateView` runs again, stores the new view in the field and starts a fresh animation. `onStart` then sizes the new window with the current metrics, so the height follows a density or display change. If the host stops before the first `onStart`, `onStop` is not called, because stop only follows start, so the null checks are a safeguard more than a normal path. The field shares its name with `playGuideAnimation`'s parameter. That shadowing is harmless because the method only uses the argument.

A test should check the window's height after `onStart` against a known density. With density 2.0 the height should be 360 and the width `MATCH_PARENT`. Another test should move the fragment through stop and start and check that the animation is not animating after `onStop` and is animating again after `onStart`. A third should check that after dismissal `onDestroyView` leaves the animation cancelled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.brasarel.mohuanshow.permission.utils.device.HalfAutoPermissionUtil;
 
 public class ShowSetPermissionGuide extends DialogFragment {
+
+  // Height of the guide sheet, in density-independent pixels so it looks the same on every screen.
+  private static final int GUIDE_HEIGHT_DP = 180;
+
+  private LottieAnimationView guideAnimation;
 
   private String getGuideText() {
     // Reads the static flag each time the view is created, so the label reflects its value at that
@@ -39,9 +45,7 @@
     // Window features must be requested before content is added, which is why this runs first in
     // onCreateView.
     dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-    // Full width with a fixed height of 500 pixels, held to the bottom edge by the gravity below.
-    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 500);
-    dialogWindow.setGravity(Gravity.BOTTOM);
+    // Size and bottom gravity are applied in onStart, once the dialog has its content.
     //设置背景为透明
     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -54,7 +58,8 @@
     optimizeButton.setText(getGuideText());
 
     //布局动画
-    playGuideAnimation(view.findViewById(R.id.image));
+    guideAnimation = view.findViewById(R.id.image);
+    playGuideAnimation(guideAnimation);
     
     //点击任意位置关闭
     view.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +73,49 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The window only keeps its size once the content is set, so sizing happens here.
+    applyWindowLayout();
+    if (guideAnimation != null && !guideAnimation.isAnimating()) {
+      guideAnimation.resumeAnimation();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // No need to keep the hand moving while the screen is not visible.
+    if (guideAnimation != null) {
+      guideAnimation.pauseAnimation();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (guideAnimation != null) {
+      guideAnimation.cancelAnimation();
+      guideAnimation = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void applyWindowLayout() {
+    Window dialogWindow = getDialog() == null ? null : getDialog().getWindow();
+    if (dialogWindow == null) {
+      return;
+    }
+    // Full width with a fixed density-independent height, held to the bottom edge.
+    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_HEIGHT_DP,
+        getResources().getDisplayMetrics());
+    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    dialogWindow.setGravity(Gravity.BOTTOM);
+  }
+
   private void playGuideAnimation(final LottieAnimationView guideAnimation) {
-    // Loads the animation JSON and its images from the app assets and loops it until the view goes
-    // away.
+    // Loads the animation JSON and its images from the app assets and loops it; onStop pauses it,
+    // onStart resumes it and onDestroyView cancels it.
     guideAnimation.setAnimation("lottie_animations/guide_hand/data.json");
     guideAnimation.setImageAssetsFolder("lottie_animations/guide_hand/images");
     guideAnimation.loop(true);
